One entry in a line-list page that lacks a field, such as a missing title, currently makes the whole page end in the error state, even when every other entry is fine. Leave out only the entry that cannot be read and show the rest of the page. If a page has entries but none can be read, it should still end in the error state.

The loop over clubinfo builds an Order from five getString calls and adds it to the fragment's lines. There is no handling per entry, so the first exception leaves the loop, and as the class comment says, any parse error ends in showError. The cast to JSONObject behaves the same way when an array element is not an object. A single incomplete record therefore costs the user every record after it, and also the view of those already parsed.

Take a first page with totalnum 3 where the second entry has no title. Today the first entry goes into lines, the second throws at getString("title"), the third is never looked at, and the error state appears although lines holds one order. With the new loop the second entry is caught and counted, the third is parsed, lines holds two orders, and control reaches showContent as it does for a clean page.

I considered falling back to empty text for missing fields, but an entry without a title or a joinurl is of little use in a list, and whether the row rendering copes with blank values would still have to be checked. Leaving the entry out is simpler and treats all five fields alike. I keep the parsing inline, with the try around one entry and the add as its last step, so a failed entry never leaves a half-filled Order in lines. I catch only JSONException, since that is what a missing key raises, and I read the element with getJSONObject instead of a cast so that a non-object element raises the same type. The stack trace is still printed, so bad data leaves a sign.

Tolerance must not turn a broken response into a page that looks empty. If clubinfo has two entries and both lack joinurl, the skipped count equals the array length, and I throw a JSONException so the page ends in the error state as it does now. An empty clubinfo is different: nothing is skipped, so the guard on skipped being above zero lets it go on to the existing handling. The class comment claims that any parse error shows the error, which stops being true, so it needs new wording.

One thing needs checking: totalCount keeps the server's totalnum, so after a skip lines can stay shorter than it. The fragment probably compares the two to decide whether to load more, in which case it may ask for one page past the end. I leave the number alone, because it is set afresh from each response and a correction for one page would not carry over to the next. A test should pin down three responses: one bad entry between two good ones gives two orders in their original sequence and no error, all entries bad gives the error state, and an empty array gives no error.

@@ -2,8 +2,9 @@
  * Handles one page of the line-list response for LineListFragment. On success it clears loaded,
  * parses clubinfo entries into Order items appended to the fragment's lines list, stores totalnum
  * in totalCount, then shows the list or the not-found view; page 1 replaces the list and rebinds
- * the adapter. A non-ok status shows the empty state, while any parse error or network failure
- * ends in showError.
+ * the adapter. An entry that cannot be read is left out and the rest of the page is kept. A non-ok
+ * status shows the empty state, while a page without any readable entry, any other parse error or
+ * a network failure ends in showError.
  */
 package com.belbenex.yojagr.ui;
 
@@ -13,6 +14,7 @@
 import app.rescue.model.Order;
 import callback.RequestCallback;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import http.HttpResponse;
 
@@ -40,19 +42,28 @@
                 JSONArray jsonArray = (JSONArray)jsonobject.get("clubinfo");
                 outerFragment.totalCount = jsonobject.getInt("totalnum");
                 int i = 0;
+                int skipped = 0;
                 while (i < jsonArray.length()) {
-                    JSONObject jsonobject1 = (JSONObject)jsonArray.get(i);
-                    Order order = new Order();
-                    order.setImage(jsonobject1.getString("picpath"));
-                    order.setTitle(jsonobject1.getString("title"));
-                    order.setJoinNum(jsonobject1.getString("joinnum"));
-                    // The join time is stored with a fixed prefix already in front of the server
-                    // value.
-                    order.setJoinTime((new StringBuilder("\u65F6\u95F4\uFF1A")).append(jsonobject1.getString("jointime")).toString());
-                    order.setUrl(jsonobject1.getString("joinurl"));
-                    outerFragment.lines.add(order);
+                    // An entry that cannot be read is left out; it does not cost the whole page.
+                    try {
+                        JSONObject jsonobject1 = jsonArray.getJSONObject(i);
+                        Order order = new Order();
+                        order.setImage(jsonobject1.getString("picpath"));
+                        order.setTitle(jsonobject1.getString("title"));
+                        order.setJoinNum(jsonobject1.getString("joinnum"));
+                        // The join time is stored with a fixed prefix already in front of the
+                        // server value.
+                        order.setJoinTime((new StringBuilder("\u65F6\u95F4\uFF1A")).append(jsonobject1.getString("jointime")).toString());
+                        order.setUrl(jsonobject1.getString("joinurl"));
+                        outerFragment.lines.add(order);
+                    } catch (JSONException entryexception) {
+                        entryexception.printStackTrace();
+                        skipped++;
+                    }
                     i++;
                 }
+                if (skipped > 0 && skipped == jsonArray.length())
+                    throw new JSONException("No readable entry in clubinfo");
                 outerFragment.showContent(outerFragment.listView);
                 if (outerFragment.lines == null || outerFragment.lines.size() <= 0) {
                     if(outerFragment.lines.size() >= outerFragment.totalCount) {
